Restoring several chosen pictures can quietly lose some of them. Two pictures with the same file name from different folders end up competing for one file in the user's album, and the closing message counts everything that was chosen, even pictures that could not be copied. The choice is then emptied, so the user cannot tell what is missing. We want every chosen picture to get its own place in the album, without piling up duplicates when the same picture is restored again. The message should say how many failed, and those should stay chosen for another try.

The restore step walks AppApplication.choose and, for each path, builds a target in the album folder from nothing but the source file's own name. It copies, announces the copy to the media scanner when FileUtil.copy answers true, and does nothing at all when it answers false. Afterwards it shows one message built from the size of the whole choice and clears the choice. So there are two ways to lose a picture, and neither of them reaches the user.

The first is a name clash. The pictures come from several folders, and the existing comment on the target already admits that two picks with the same name aim at the same album file. Camera-style names repeat easily between folders, so this is an ordinary case for a recovery screen. The album can hold only one file under that name, whatever the copy does on finding one there.

Take /a/IMG_1.jpg and /b/IMG_1.jpg, two different pictures, both chosen, with an empty album. Today both copies go to IMG_1.jpg in the album, and if both calls answer true the message reads "已恢复2张照片到相册" while one file exists. FileUtil.copy probably overwrites an existing target, which still has to be checked, but a version that refused would lose the other picture instead. With the new behaviour the first lands in IMG_1.jpg and the second in IMG_1(1).jpg, and the same message is then true.

The second is a failed copy. Suppose three pictures are chosen and the copy of one answers false, because its source has vanished or storage is full. Today the user reads "已恢复3张照片到相册" and the choice is emptied, so nothing on the screen points at the missing one. I want that case to read "已恢复2张照片到相册，1张恢复失败", with the one failed path still in AppApplication.choose when the adapter refreshes.

For the clash, the simplest idea is to number a name whenever it is taken. That alone would change something that works acceptably today: restoring the same picture twice aims at the same file, so the album does not grow. With blind numbering, every repeat would add another copy. The name search therefore has to tell a different picture with the same name from this picture restored earlier, and only the former should push it on to the next number.

I considered building the source folder into the album name, which would also separate the two. It would rename every restored picture, though, including the great majority that never clash, and it would make pictures restored before the change look new. Keeping the plain name first and numbering only on a real clash leaves the common result as it is.

To recognise the same picture I compare contents, not modification times, because a copy generally gets a fresh time. Lengths are compared first, so files of different size are told apart without being read. Only equal lengths lead to a byte by byte read through buffered streams, which stops at the first difference. This runs in the event handler, where the copying already happens, so the extra cost is at most a read of files whose size matches exactly.

If either file cannot be read, I treat them as different. That is the safe direction: the worst outcome is a numbered extra copy, whereas the opposite answer could count a picture as restored when it is not. It also covers a source that has disappeared: either its length differs or opening it fails, the search moves on to a free name, and the copy then reports the failure.

The search ends either at a name nobody uses or at a file that already holds this picture. That makes the next decision small: if the target exists, there is nothing to copy and the picture counts as restored; otherwise the copy has to succeed. I still send the scan broadcast for a picture that was already there, since a successful repeat copy is announced today as well and another scan does no harm.

A copy that breaks off halfway deserves care now that failed pictures are meant to be retried. If it left a truncated file behind, the retry would find the plain name taken by different content and settle on a numbered one, with a damaged picture beside it. Because the target is known not to exist when the copy starts, deleting whatever is there after a failure cannot touch anything the user had before. The retry then gets the same name again.

The number goes before the extension, so the gallery still sees a .jpg. A name without a dot simply gets the number at its end. A name whose only dot is its first character is treated as having no extension, because otherwise its stem would be empty and the number would come in front of the whole name. Counting upwards also means the second of two clashing pictures finds its own IMG_1(1).jpg when it is restored again, instead of moving on to IMG_1(2).jpg.

For the message, I keep the present wording exactly when nothing failed and append the failure part only when something did. The first figure becomes the chosen count minus the failures. An empty choice still says zero, as now. For the choice itself, retaining just the failed paths does what clearing did when the failures are empty, so the fully successful round still ends with no picks. A picture whose source is gone for good stays chosen and fails again until the user drops it, which I accept because it is at least reported each time.

Building the screen still empties the choice, so failed picks survive only while this screen lives. I want the comment there to say so, since before this no picks were ever deliberately kept. ScanAdapterTest sets this activity up through Robolectric; that setup needs nothing new, because the activity takes no new input and the scan and the grid stay out of this.

Tests should pin down the two same-named pictures with different bytes ending as two album files, and the same picture restored twice ending as one. A third case should choose one good path and one missing path, then check that only the missing one remains in AppApplication.choose and that the message gives one restored and one failed. It is also worth checking a pair of equal length that differs in a single byte, because that is the case where a length check alone would wrongly drop a picture.

@@ -2,8 +2,10 @@
  * Builds the photo-recovery grid. initView empties the shared choice set and scans each folder
  * that StorageUtils.getCachePicList names, keeping files that decode as images. It sorts them
  * newest first and puts a full-width month header of type 5 before each new month; the grid's span
- * lookup relies on those types. A save event copies every chosen path into the user's album folder
- * and tells the media scanner about each copy. Every event then tells the adapter to refresh.
+ * lookup relies on those types. A save event brings every chosen path into the user's album folder,
+ * under a numbered name if a different picture already has its name, and tells the media scanner
+ * about each one. Paths that could not be copied are counted in the message and stay chosen. Every
+ * event then tells the adapter to refresh.
  */
 package com.jk.cutout.restoration.controller;
 
@@ -32,17 +34,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Photo recovery: the pictures of the galleries' recycle bins (StorageUtils.getCachePicList),
  * newest first under a title per month, in ScanAdapter's grid, where a tap chooses one and a long
  * press previews it in PcikImageDialog. Its "立即恢复" (PICIMAGE_SAVE_PIC) copies the chosen
- * pictures (AppApplication.choose) into the user's album folder.
+ * pictures (AppApplication.choose) into the user's album folder. Pictures that share a name are
+ * kept apart there, a picture that is already there is not copied again, and one that can't be
+ * copied stays chosen for another try.
  */
 public class ScanResultActivity extends BaseActivity {
     /**
@@ -65,7 +74,7 @@
     public void initView() {
         setTitle("照片恢复");
         // The choice set is static on AppApplication, so it is emptied each time this screen is
-        // built, to start with no picks.
+        // built, to start with no picks. Picks kept after a failed restore are dropped here too.
         AppApplication.choose.clear();
         ArrayList<ImageBean> found = new ArrayList<>();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -122,23 +131,71 @@
             // The album folder is named from the user's id plus a fixed suffix, and
             // FileUtils.getSaveDir supplies its location.
             File album = FileUtils.getSaveDir(FufeiCommonDataUtil.getUserId(this) + "_IDPhoto");
+            List<String> failed = new ArrayList<>();
             for (String path : AppApplication.choose) {
-                // Keeps the source file's name, so two picks with the same name from different
-                // folders target the same album file.
-                File file = new File(album, new File(path).getName());
-                if (FileUtil.copy(path, file.getPath())) {
-                    // Only successful copies are announced, so that the gallery indexes each new
-                    // file.
+                File file = albumFile(album, new File(path));
+                // A file that exists here already holds this very picture, so there is nothing
+                // left to copy.
+                if (file.exists() || FileUtil.copy(path, file.getPath())) {
+                    // Only pictures that are in the album are announced, so that the gallery
+                    // indexes each of them.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                } else {
+                    // The name was free before the copy, so anything there now is a broken copy.
+                    // Removing it leaves the name free for the next try.
+                    file.delete();
+                    failed.add(path);
                 }
             }
-            // The count is of chosen paths, whether or not each copy succeeded.
-            ToastUtils.showToast("已恢复" + AppApplication.choose.size() + "张照片到相册");
-            // Emptied so that the next round of picking starts fresh.
-            AppApplication.choose.clear();
+            // Counts the pictures that are in the album now; failures are named only if there
+            // are any.
+            String text = "已恢复" + (AppApplication.choose.size() - failed.size()) + "张照片到相册";
+            if (!failed.isEmpty()) text += "，" + failed.size() + "张恢复失败";
+            ToastUtils.showToast(text);
+            // The failed pictures stay chosen, so that the user sees them and can try again. With
+            // no failures this empties the choice, and the next round of picking starts fresh.
+            AppApplication.choose.retainAll(failed);
         }
         // the choice may have changed in the preview
         adapter.notifyDataItemCount();
+    }
+
+    /**
+     * The place of a picture in the album: its own name, or "name(1).ext", "name(2).ext" and so on
+     * while a different picture has the name. The file returned either doesn't exist yet or already
+     * has the picture's content.
+     */
+    private static File albumFile(File album, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(album, name);
+        for (int n = 1; file.exists() && !sameContent(source, file); n++) {
+            file = new File(album, stem + "(" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Whether two files hold the same bytes. Files that can't be read count as different, so that
+     * a picture is never taken for restored by mistake.
+     */
+    private static boolean sameContent(File a, File b) {
+        // Most different pictures differ in length, which spares reading them.
+        if (a.length() != b.length()) return false;
+        try (InputStream first = new BufferedInputStream(new FileInputStream(a));
+             InputStream second = new BufferedInputStream(new FileInputStream(b))) {
+            int value;
+            do {
+                value = first.read();
+                if (value != second.read()) return false;
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
